The payment hand-off for an unpaid ride repeats itself. The WeChat path copies paykey in two nearly identical branches that differ only in the wxulr value. Each payment method also builds and starts its own intent, so the two paths can drift apart. Collapse this so that only the parts that really differ per method are written per method. Behaviour must stay exactly as it is today.

When the order details come back with status "00", orderpay fills almap with price, oid, osn, busname and type. It then branches on payid. For "9" it tests whether wxulr is absent or the text "null". Both arms of that test put paykey the same way and differ only in the wxulr they store. After that it sets state "9" and builds an intent for PayActivity. For "1" it puts paykey again, builds an intent for AliPayActivity and sets state "1". Both branches end with the same putExtra("almap", almap) and startActivity. Any other payid shows the "app不支持该种支付方式" toast. So the paykey copy appears three times and the intent launch twice. Only the wxulr value, the state and the target activity class really depend on the method.

I plan to let each branch record only what differs. The WeChat branch normalises wxulr into a single put, sets state "9" and picks PayActivity. The Alipay branch sets state "1" and picks AliPayActivity. The unsupported branch shows its toast and returns from onSucceed. After the branches, the shared tail copies paykey once, builds the intent for the chosen class, attaches almap and starts it. I considered folding the two activities into a lookup keyed by payid. With only two methods, and a wxulr field that only WeChat has, that would hide the one special case rather than simplify it. A local Class<?> chosen in an if/else chain stays readable and keeps the existing comments next to their branches.

For the edge cases, the return in the unsupported branch means paykey is still never read for other payid values, as before. A missing paykey still throws from toString before any activity starts, just as it does now. The only shift is that paykey now goes into almap after state rather than before, and almap is a local HashMap, so nothing can observe that order. The wxulr rule keeps the same condition: null or the text "null" gives "", otherwise its string value. The comment above the branch stays true. I will move the "手机端微信支付" and "支付宝" comments into their branches. No caller sees any difference, since the extras and their values are unchanged.

Take payid "9", wxulr null and paykey "k". Today almap gets wxulr "", paykey "k" and state "9", and PayActivity starts. With the new lines it gets the same three values and the same activity. With payid "1" and paykey "k", both versions put paykey "k" and state "1" with no wxulr entry and start AliPayActivity. With payid "3", both versions show the toast, read no paykey and start nothing.

A test should fake the v_status "2" response for each payid. It should check the extras in the launched intent: wxulr empty for a null value and for the text "null", wxulr passed through otherwise, the right state and the right target class. It should also check that an unsupported payid launches nothing.

@@ -167,29 +167,25 @@
             			almap.put("type", "30");
     					// payid "9" goes to the WeChat PayActivity with state "9". A wxulr that is
     					// absent or holds the text "null" is stored as an empty string.
+    					Class<?> payActivity;
     					if("9".equals(map.get("payid"))){
-                			if(map.get("wxulr")==null||"null".equals(map.get("wxulr").toString())){
-                				almap.put("wxulr", "");
-                				almap.put("paykey", map.get("paykey").toString());
-                			}else{
-                				almap.put("wxulr", map.get("wxulr").toString());
-                				almap.put("paykey", map.get("paykey").toString());
-                			}
+                			//手机端微信支付
+                			Object wxulr=map.get("wxulr");
+                			almap.put("wxulr", wxulr==null||"null".equals(wxulr.toString())?"":wxulr.toString());
                 			almap.put("state", "9");
-                			//手机端微信支付
-                			Intent in=new Intent(LogAvtivity.this,PayActivity.class);
-            				in.putExtra("almap", almap);
-            				LogAvtivity.this.startActivity(in);
+                			payActivity=PayActivity.class;
             			}else if("1".equals(map.get("payid"))){
-            				almap.put("paykey", map.get("paykey").toString());
             			    //支付宝
-            				Intent in=new Intent(LogAvtivity.this,AliPayActivity.class);
             				almap.put("state", "1");
-            				in.putExtra("almap", almap);
-            				LogAvtivity.this.startActivity(in);
+            				payActivity=AliPayActivity.class;
             			}else{
             				ToastUtils.makeText(LogAvtivity.this, "app不支持该种支付方式", Toast.LENGTH_LONG).show();
+            				return;
             			}
+    					almap.put("paykey", map.get("paykey").toString());
+    					Intent in=new Intent(LogAvtivity.this,payActivity);
+    					in.putExtra("almap", almap);
+    					LogAvtivity.this.startActivity(in);
     					
     				}else{
     					ToastUtils.makeText(LogAvtivity.this, data.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
